BlurKernel can only mark local maxima by overwriting every other pixel with the threshold. A caller who wants to know where the peaks are has to scan the whole array again. Even then a peak whose value equals the threshold looks exactly like a suppressed pixel. A peak below the threshold survives with its own value rather than being dropped. Peak detection should also be able to get the peak positions directly: only peaks above the threshold, strongest first, using the same 3x3 rules and tie handling as suppression, and without changing the image.

Today suppressNonPeaks builds a result buffer filled with the threshold. For every interior pixel it runs eight comparisons against the original values and copies the value across when they all pass, then copies the buffer back into the caller's array. The only way a peak is reported is by its value staying different from the threshold. A caller such as BX blurs a copy and suppresses it against lowCut, so it probably walks the array afterwards looking for pixels that are not equal to, or are above, that cut.

That encoding is ambiguous in two ways. A peak whose value equals the threshold is stored as the threshold and cannot be told from a suppressed pixel. A peak below the threshold is still copied through with its own value, because the peak test never looks at the threshold. Take a 3x3 image with 5 in the centre and 1 everywhere else. With threshold 0 the result is zeros with a 5 in the middle, which is clear. With threshold 5 the whole image becomes 5, and the centre peak has vanished into the background. With threshold 6 the result is all 6 except a 5 in the middle, so a "peak" shows up below the cut. A caller has to know these quirks to read the array correctly, and it has to do a second full pass just to collect positions.

I want a second way to get the result: a method that returns the raster indices, x + y*width, of the peaks whose value is strictly above the threshold, sorted by value with the highest first. It leaves the array untouched. On the examples above it gives the single index 4 for threshold 0, and an empty list for thresholds 5 and 6. On a 5x5 image with isolated peaks of 7 at (1,1) and 9 at (3,3) and zeros elsewhere, it gives 18 then 6, the stronger peak first. Returning plain indices keeps it cheap and matches how the class already addresses pixels. A caller gets x and y with a modulo and a division by width.

The two paths must agree exactly on what a peak is, including the lopsided tie rules. Ties with the left, right, upper-left and lower-right neighbours reject a pixel, and the other four neighbours do not. I don't want a second copy of eight comparisons that could drift. So I move the test into a private isPeak method that both suppressNonPeaks and the new method call. The tie rule explanation moves from the loop comment into that method's comment, and the loop comment keeps only what is still true there: borders keep the threshold, and the separate buffer means every test reads the original values. isPeak returns false at the first failed comparison instead of clearing a flag. Since the old flag could only go from true to false, the outcome is the same for every input. That includes NaN, where every comparison is false, so the pixel counts as a peak in both versions. The new method adds its own value>threshold check, which is false for NaN, so NaN pixels are never listed.

I considered changing suppressNonPeaks itself so that it drops peaks at or below the threshold. That would change what BX and the existing tests get from the in-place call. Those callers rightly depend on today's array, so suppressNonPeaks keeps its exact output and the listing lives beside it. I also considered a hand-written insertion sort to avoid boxing. But a blurred image with a low threshold can hold many peaks, and a quadratic sort there is a trap. Arrays.sort over an Integer array with a Comparator is n log n. It is also guaranteed stable for object arrays, so peaks with equal values stay in raster order, which gives a deterministic result. The comparator compares values[b] to values[a] with Float.compare to get descending order. The array parameter is declared final so the anonymous Comparator can read it without relying on newer language levels. This needs imports for java.util.Arrays and java.util.Comparator.

The candidate buffer is sized to pixelCount, which is an upper bound on the number of peaks. Only the first count entries are sorted, through the ranged sort overload, and then unboxed into an exactly sized int array. Borders are skipped exactly as in suppression, looping y and x from 1 to height-2 and width-2. Images narrower or shorter than three pixels therefore give an empty list rather than an out-of-range read.

The file header describes what the class can do and which methods work in place. It has to mention the listing and say that it only reads the array. Otherwise the claim that the methods work in place would now be wrong for the new one.

Tests should cover several cases. First, the 3x3 cases above: index 4 for threshold 0, and an empty result when the peak equals or is below the threshold. Second, two peaks of different height come back strongest first. Third, a horizontal plateau of two equal pixels yields nothing, while a vertical pair of equal pixels yields both, matching the tie rules. Fourth, the input array is bit-for-bit unchanged after the call. Fifth, for any input the indices returned are exactly the positions where suppressNonPeaks keeps a value greater than the threshold. The existing suppression test on a plateau with threshold 0 has to keep passing, which shows that the shared isPeak did not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blurs float images with an ImageJ Gaussian run on a reusable work image, scaled so that a
- * blurred single-pixel impulse keeps a peak of 1. It can also reduce an image to its local maxima.
- * The constructor measures that scale once; blur and suppressNonPeaks then work in place on arrays
- * of at least width·height values.
+ * blurred single-pixel impulse keeps a peak of 1. It can also reduce an image to its local maxima,
+ * or list where those maxima lie. The constructor measures that scale once; blur and
+ * suppressNonPeaks then work in place on arrays of at least width·height values, while findPeaks
+ * only reads them.
  */
 package dalvaRex;
 
@@ -10,6 +11,9 @@
 import ij.ImagePlus;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  Gaussian blurring kernel for peak detection
@@ -60,26 +64,56 @@
     public void suppressNonPeaks(float[] values, float threshold) {
         float[] result = new float[pixelCount];
         for (int i=0; i<pixelCount; i++) result[i] = threshold;
-        // Border pixels are never tested and keep the threshold. A tie with the left, right,
-        // upper-left or lower-right neighbour rejects a pixel, while ties with the other four
-        // neighbours do not. Results go into a separate buffer, so every test reads the original
-        // values.
+        // Border pixels are never tested and keep the threshold. Results go into a separate
+        // buffer, so every test reads the original values.
         for (int y=1; y<height-1; y++) {
             for (int x=1; x<width-1; x++) {
                 int index = x + y*width;
-                float value = values[index];
-                boolean peak = true;
-                if (value<=values[index-1]) peak=false;
-                if (value<=values[index+1]) peak=false;
-                if (value<values[index+width]) peak=false;
-                if (value<values[index-width]) peak=false;
-                if (value<=values[index-1-width]) peak=false;
-                if (value<=values[index+1+width]) peak=false;
-                if (value<values[index+width-1]) peak=false;
-                if (value<values[index-width+1]) peak=false;
-                if (peak) result[index] = values[index];
+                if (isPeak(values, index)) result[index] = values[index];
             }
         }
         for (int i=0; i<pixelCount; i++) values[i] = result[i];
     }
+
+    /**
+     *  Lists the indices (x + y*width) of the pixels that suppressNonPeaks would keep and whose
+     *  value is above the threshold, highest value first. The values are left unchanged.
+     */
+    public int[] findPeaks(final float[] values, float threshold) {
+        int count = 0;
+        Integer[] found = new Integer[pixelCount];
+        for (int y=1; y<height-1; y++) {
+            for (int x=1; x<width-1; x++) {
+                int index = x + y*width;
+                if (values[index]>threshold && isPeak(values, index)) found[count++] = index;
+            }
+        }
+        // The object sort is stable, so peaks of equal value keep raster order.
+        Arrays.sort(found, 0, count, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+        int[] peaks = new int[count];
+        for (int i=0; i<count; i++) peaks[i] = found[i];
+        return peaks;
+    }
+
+    /**
+     *  Tests an interior pixel against its 3x3 neighbourhood. A tie with the left, right,
+     *  upper-left or lower-right neighbour rejects the pixel, while ties with the other four
+     *  neighbours do not.
+     */
+    private boolean isPeak(float[] values, int index) {
+        float value = values[index];
+        if (value<=values[index-1]) return false;
+        if (value<=values[index+1]) return false;
+        if (value<values[index+width]) return false;
+        if (value<values[index-width]) return false;
+        if (value<=values[index-1-width]) return false;
+        if (value<=values[index+1+width]) return false;
+        if (value<values[index+width-1]) return false;
+        if (value<values[index-width+1]) return false;
+        return true;
+    }
 }
